The reason text stored when an operator releases the cancellation of a sale-note item writes the unit price, quantity and total exactly as Java prints them. Values that are probably floating-point can show binary noise such as 0.30000000000000004, or scientific notation such as 1.25E7, in the audit record. Whoever reads the estornos later cannot tell what was actually cancelled.

The description should show these amounts as readable plain decimals, rounded sensibly. The total should appear as money with two decimals. The rest of the description text and its order should stay as they are.

getDescricao builds the text that the base criar() stores in the estornos row for a released item cancellation. It joins the type description, the emitter code and six item fields with ", ". The last three fields are this.item.getUnitario(), this.item.getQuantidade() and this.item.getValorTotal(). Each goes straight into StringBuilder.append with no formatting. Whatever the value's own string form is ends up in the table.

These accessors on NotaConsumidorController.Item probably return double or Double, since they come from a sales screen that does arithmetic on them. Then append uses Double.toString, which has two known problems for an audit text. A total computed from 0.1 times 3 prints as 0.30000000000000004. Any magnitude of 10^7 or more prints in scientific form, so a total of 12500000.0 becomes 1.25E7. Neither is wrong as a double, but as a record of what an operator released it is misleading. The total also shows as 30.0 rather than 30.00.

I want the three amounts rendered through one formatting helper. The helper turns the value into a BigDecimal via String.valueOf, rounds it to a fixed number of decimals with HALF_UP, and prints it with toPlainString so no exponent ever appears. The total is money, so it keeps exactly two decimals. Unit price and quantity can legitimately carry more than two decimals, for example goods sold by weight or volume. For those I round to at most four decimals and then strip trailing zeros. A unit price of 5.799 stays 5.799, a quantity of 3.0 becomes 3, and noise far past the fourth decimal disappears. The three scales become named constants, so the policy is easy to read next to the fields.

I take the value as Object and go through String.valueOf rather than declaring a double parameter. I am not certain of the accessors' exact types. They might be boxed, BigDecimal, an int for quantity, or even already a String. Taking Object makes every one of those compile and behave sensibly. A primitive double autoboxes, and an int prints as plain digits.

I considered String.format with "%.2f" instead. That throws IllegalFormatConversionException for an int or a String, and it uses the default locale's decimal separator. On a Brazilian machine that would turn the dot into a comma, which collides with the ", " field separator in the stored text. BigDecimal.toPlainString always uses a dot, so the separator stays unambiguous.

There are edge cases. When the value is null, append today writes "null", and the helper returns String.valueOf(null Object), which is the same "null", so that case does not change. NaN or infinity make the BigDecimal constructor throw NumberFormatException. I catch it and fall back to the raw string, so the record still shows what the item held instead of failing while an estorno is being saved. A zero quantity after stripTrailingZeros prints as 0, and 100 prints as 100 rather than 1E+2, because toPlainString is used after stripping.

Take an item with unit 0.1, quantity 3.0 and a total computed as 0.30000000000000004. The current text ends "valor: 0.1, qtde.: 3.0, total: 0.30000000000000004.". With the helper it ends "valor: 0.1, qtde.: 3, total: 0.30.". A second item with unit 2500000.0, quantity 5.0 and total 12500000.0 currently ends "valor: 2500000.0, qtde.: 5.0, total: 1.25E7.". It will end "valor: 2500000, qtde.: 5, total: 12500000.00.".

Everything else in the description stays: the type description, emissor, item number, code and item description, the labels, the separators and the final dot. Only the rendering of the three amounts changes. The stored column is free text for humans, so the new rendering breaks no parser that I know of. The comment above getDescricao needs one more sentence to say how the amounts are now formatted. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should build an item with a noisy double total and check that the description ends in "total: 0.30.". It should also check a large total in plain notation with two decimals. A whole quantity should print without a fraction, and a three-decimal unit price should keep all three digits.

@@ -11,6 +11,9 @@
 import br.com.meldevia.noquery.modelo.Model;
 import br.com.meldevia.ommegaview.controller.vendas.NotaConsumidorController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cancelar item nota fiscal.
  */
@@ -20,6 +23,15 @@
 
 	private final Classe_Venda nota;
 	private final NotaConsumidorController.Item item;
+	
+	/** Casas decimais máximas do valor unitário na descrição. */
+	private static final int CASAS_UNITARIO = 4;
+	
+	/** Casas decimais máximas da quantidade na descrição. */
+	private static final int CASAS_QUANTIDADE = 4;
+	
+	/** Casas decimais do total na descrição. */
+	private static final int CASAS_TOTAL = 2;
 	
 	//==============================================================================================
 
@@ -56,17 +68,44 @@
 	@Override
 	public String getDescricao(){
 		// Gives "Cancelamento Item, emissor: <code>, item: <n>, cod.: ..., total: <total>."; only
-		// the emitter code comes from the note, and the rest comes from the item.
+		// the emitter code comes from the note, and the rest comes from the item. Unit price and
+		// quantity are rounded to at most four decimals without trailing zeros, and the total to
+		// exactly two, always in plain notation so the stored text never carries binary noise.
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.getTipoEstorno().getDescricao()).append(", ");
 		builder.append("emissor: ").append(nota.Get_Dados_Emissor().Codigo).append(", ");
 		builder.append("item: ").append(this.item.getNumeroItem()).append(", ");
 		builder.append("cod.: ").append(this.item.getCodigo()).append(", ");
 		builder.append("desc.: ").append(this.item.getDescricao()).append(", ");
-		builder.append("valor: ").append(this.item.getUnitario()).append(", ");
-		builder.append("qtde.: ").append(this.item.getQuantidade()).append(", ");
-		builder.append("total: ").append(this.item.getValorTotal()).append(".");
+		builder.append("valor: ").append(formatar(this.item.getUnitario(), CASAS_UNITARIO, true)).append(", ");
+		builder.append("qtde.: ").append(formatar(this.item.getQuantidade(), CASAS_QUANTIDADE, true)).append(", ");
+		builder.append("total: ").append(formatar(this.item.getValorTotal(), CASAS_TOTAL, false)).append(".");
 		return builder.toString();
+	}
+	
+	/**
+	 * Formata um valor numérico do item para a descrição do estorno, arredondando para o número de
+	 * casas informado e sem notação científica.
+	 * @param valor valor a formatar.
+	 * @param casas casas decimais.
+	 * @param removerZeros se remove os zeros à direita após o arredondamento.
+	 * @return texto do valor.
+	 */
+	private static String formatar(final Object valor, final int casas, final boolean removerZeros){
+		if(valor == null){
+			return String.valueOf(valor);
+		}
+		final BigDecimal numero;
+		try {
+			numero = new BigDecimal(String.valueOf(valor));
+		} catch(NumberFormatException e){
+			return String.valueOf(valor);
+		}
+		BigDecimal arredondado = numero.setScale(casas, RoundingMode.HALF_UP);
+		if(removerZeros){
+			arredondado = arredondado.stripTrailingZeros();
+		}
+		return arredondado.toPlainString();
 	}
 
 
